The PDF screen reacts to every download-complete broadcast that reaches it, whichever download it belongs to and whether it succeeded. A finished download from an earlier instance of the screen, or a failed download, makes it try to show a file that may be missing or incomplete. Viewer errors are silently swallowed, and the loading animation is never stopped.

The screen should only react to the completion of the download it started itself. On success it should show the PDF and stop the loading animation. If the download failed or the file cannot be opened, it should tell the user and close, the same way the storage-permission refusal already does.

Today the receiver built in onCreate does the same thing for every ACTION_DOWNLOAD_COMPLETE broadcast. It sets permissionGranted, builds a configurator from downloadFile, enables swipe and double-tap, and calls load. All of this sits inside a try whose catch drops every exception. Nothing in that path looks at which download finished or how it finished. The intent carries the finished download's id in DownloadManager.EXTRA_DOWNLOAD_ID, but the id is never read, and startDownload throws away the id that downloadManager.enqueue returns.

That leads to three visible problems. First, any completion that reaches the receiver triggers a load. Suppose the screen was recreated, or this app started another download earlier. When the older one finishes, the screen opens downloadFile even though its own download may still be running, so the file is probably not there yet or is half written. Second, DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well, so a failure leads to a load attempt on a file that does not exist. That error is dropped and the user is left on a screen that never changes. Third, onCreate looks up the LottieAnimationView animation_viewWeb2 into a local variable and never touches it again, so the loading animation keeps playing after the PDF appears.

The cure starts with identity. I keep the id that enqueue returns in a new field, downloadId, which starts at -1. In the receiver I compare it with intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1). A broadcast with no id, or with a different id, returns at once and changes nothing, including permissionGranted. The enqueue happens on the worker thread and the broadcast arrives on the main thread, so downloadId is volatile. The worker writes downloadFile before enqueue and writes downloadId after it. The receiver reads downloadId first, so a matching id also guarantees that the downloadFile write is visible. For that reason downloadFile itself does not need to become volatile.

Could the broadcast arrive before enqueue returns and the id is stored? I do not think that is a practical concern. The download manager must actually fetch the URL before it can report completion, and enqueue returns as soon as the row is inserted. If it ever did happen, the broadcast would be ignored and the screen would keep waiting. That is no worse than today's behaviour for a stray broadcast.

Once the id matches, the outcome comes from the status. A small helper queries downloadManager with a DownloadManager.Query filtered by that id. It reads COLUMN_STATUS from the first row and closes the cursor in a finally block. It returns -1 when the cursor is null, has no row or lacks the column. That covers a download the user removed from the notification, which I believe probably also ends in a completion broadcast. Only DownloadManager.STATUS_SUCCESSFUL goes on to the viewer. Anything else is treated as a failure.

One alternative would be to skip the status query and just check that downloadFile exists and is non-empty. I prefer the status. A partial file left by a failed transfer can exist and still be unusable, and the download manager is the authority on whether the transfer finished. The file check would also need a disk access on the main thread anyway. The query touches only the download manager's own row for this id, which is cheap enough inside onReceive.

The viewer setup moves into its own method, showDownloadedPdf, keeping the same swipe and double-tap settings. It also registers two listeners the library already offers. OnLoadCompleteListener cancels the animation and sets it to View.GONE once the document has loaded. OnErrorListener reports a file the viewer cannot parse. To reach the animation from there, the local in onCreate becomes a field assigned from the same findViewById call. The try around the configurator stays, but its catch now reports the failure instead of ignoring it. That matches the task: a file that cannot be opened should close the screen with a message, not leave it hanging.

For the failure report I reuse the shape of the dialog that onRequestPermissionsResult already builds. It comes from AppUtils.createOkDialogBuilder, is not cancellable, and has an OK button that dismisses the dialog and finishes the screen. Writing that builder twice more would mean three copies of the same dozen lines. So I pull it into showClosingDialog(String message), and the permission branch calls it with getString(R.string.need_accept_storage_permissions). The permission branch still gets the same text, the same non-cancellable dialog and the same finish on OK.

The failure message has no string resource, and the change cannot add one alongside this class. So the message lives in a private constant, DOWNLOAD_FAILED_MESSAGE. It is passed through createOkDialogBuilder exactly as the permission text is, so moving it into resources later is a one-line change.

permissionGranted keeps its role of stopping onResume from starting a second download or prompt. The receiver now sets it only for the matching completion broadcast instead of for any broadcast, so its doc comment needs mending. So does the header comment, which says the file is shown once a download-complete broadcast arrives; that now has to mention the matching id, the hidden animation and the closing dialog. By the time the screen's own download completes, onResume or the permission result has already set the flag, so narrowing who else sets it changes nothing a user can see.

Two examples with concrete values. Suppose the screen has enqueued download 42 and a broadcast for download 41 arrives. Today the receiver calls pdfView.fromFile(downloadFile) on a file that is probably not finished, and any resulting exception vanishes. With the new code, getLongExtra gives 41, which does not equal 42, so the receiver returns without touching the viewer. Now suppose the broadcast for 42 arrives and the query reports STATUS_FAILED. Today the same load runs against a missing file and the screen just sits there. With the new code, queryDownloadStatus(42) is not STATUS_SUCCESSFUL, so the closing dialog appears with DOWNLOAD_FAILED_MESSAGE, and OK finishes the screen.

The successful path is unchanged from the user's point of view except for the animation. Status 8 (STATUS_SUCCESSFUL) leads to the same fromFile, enableSwipe, enableDoubletap and load sequence as before, and after the load-complete callback the animation is gone. Registration and unregistration of the receiver stay in onCreate and onDestroy. startDownload still builds the request, destination and downloadFile the same way; it only keeps the enqueue result.

A test should pin down several things. A completion broadcast whose EXTRA_DOWNLOAD_ID differs from the enqueued one leaves the viewer empty and shows no dialog. A successful completion of the enqueued id loads the document and hides animation_viewWeb2. A failed completion shows the non-cancellable dialog, and pressing OK finishes the activity. The existing launch path, which starts the screen with a "url" extra, should keep working without changes. A test for the permission refusal should confirm the dialog text is still the need_accept_storage_permissions string and that OK still closes the screen.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file from the "url" extra with the system DownloadManager into the app's external
- * Downloads directory. Once a download-complete broadcast arrives, it shows the file in a PDFView.
+ * Downloads directory. Once the completion broadcast for that download arrives, it shows the file
+ * in a PDFView and hides the loading animation, or, if the download failed or the file cannot be
+ * opened, shows a dialog that closes the screen.
  * onResume starts the download, or asks for storage permissions first; onRequestPermissionsResult
  * then either starts it or shows a dialog that closes the screen. startDownload runs on a worker
  * thread because fetchFileName opens an HTTP connection to read the name from Content-Disposition.
@@ -15,16 +17,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import it.talrilin.app.common.AppUtils;
 import it.talrilin.app.R;
@@ -38,6 +44,7 @@
 
     //views
     private PDFView pdfView;
+    private LottieAnimationView animationView;
 
     // data
     private String url;
@@ -52,12 +59,20 @@
      * download's completion broadcast arrives.
      */
     private File downloadFile;
+    /**
+     * Id that DownloadManager returned for this screen's request, or -1 while nothing is
+     * enqueued. Written after downloadFile, so a receiver that sees the id also sees the file.
+     */
+    private volatile long downloadId = -1;
 
     /**
      * Keeps onResume from starting another download or permission prompt. It is set when
-     * onResume starts the download, by the permission result and by any completion broadcast.
+     * onResume starts the download, by the permission result and by the completion broadcast of
+     * this screen's own download.
      */
     private boolean permissionGranted = false;
+
+    private static final String DOWNLOAD_FAILED_MESSAGE = "The document could not be downloaded or opened.";
 
 
 
@@ -77,7 +92,8 @@
                 // downloadFile, so the viewer opens the file the manager writes.
                 downloadRequest.setDestinationInExternalFilesDir(Act_pdf.this.getApplicationContext(),  Environment.DIRECTORY_DOWNLOADS, filename);
                 downloadFile = new File(Act_pdf.this.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename);
-                downloadManager.enqueue(downloadRequest);
+                // The id lets the receiver tell this download's completion from any other.
+                downloadId = downloadManager.enqueue(downloadRequest);
             }
         }).start();
     }
@@ -91,25 +107,25 @@
         setContentView(R.layout.act_pdf);
 
         pdfView = (PDFView) findViewById(R.id.pdfView);
-        final LottieAnimationView animationView = (LottieAnimationView) findViewById(R.id.animation_viewWeb2);
+        animationView = (LottieAnimationView) findViewById(R.id.animation_viewWeb2);
 
         downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
 
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                try {
-                    // Loads downloadFile on every ACTION_DOWNLOAD_COMPLETE broadcast. Any
-                    // exception from the viewer is dropped, and the screen stays open.
-                    permissionGranted = true;
-                    PDFView.Configurator configurator = pdfView.fromFile(downloadFile);
-                    // Swipe and double-tap gestures are enabled before load starts rendering.
-                    configurator.enableSwipe(true);
-                    configurator.enableDoubletap(true);
-                    configurator.load();
-                } catch (Exception ignore){}
-
-
+                // Only the completion of this screen's own download counts; broadcasts for any
+                // other download carry another id and are ignored.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id == -1 || id != downloadId) return;
+                permissionGranted = true;
+                // ACTION_DOWNLOAD_COMPLETE is also sent for failed downloads, so the status
+                // decides between the viewer and the closing dialog.
+                if (queryDownloadStatus(id) == DownloadManager.STATUS_SUCCESSFUL) {
+                    showDownloadedPdf();
+                } else {
+                    showClosingDialog(DOWNLOAD_FAILED_MESSAGE);
+                }
             }
         };
         // Registered for the whole life of the screen, so a completion that arrives while the user
@@ -135,18 +151,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startDownload();
                 } else {
-                    AlertDialog.Builder AlertBuilder = AppUtils.createOkDialogBuilder(Act_pdf.this, getString(R.string.need_accept_storage_permissions));
-                    // Because the dialog cannot be cancelled, OK is the only way out, and it
-                    // finishes the screen.
-                    AlertBuilder.setCancelable(false);
-                    AlertBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            Act_pdf.this.finish();
-                        }
-                    });
-                    AlertBuilder.create().show();
+                    showClosingDialog(getString(R.string.need_accept_storage_permissions));
                 }
             }
         }
@@ -172,6 +177,68 @@
     }
 
     /**
+     * Returns the status of the given download, or -1 when DownloadManager no longer knows it,
+     * as after the user removed it.
+     */
+    private int queryDownloadStatus(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return -1;
+        try {
+            if (!cursor.moveToFirst()) return -1;
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column < 0 ? -1 : cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens downloadFile in the viewer and stops the loading animation once the document has
+     * loaded. A file the viewer cannot read is reported like a failed download.
+     */
+    private void showDownloadedPdf() {
+        try {
+            PDFView.Configurator configurator = pdfView.fromFile(downloadFile);
+            // Swipe and double-tap gestures are enabled before load starts rendering.
+            configurator.enableSwipe(true);
+            configurator.enableDoubletap(true);
+            configurator.onLoad(new OnLoadCompleteListener() {
+                @Override
+                public void loadComplete(int nbPages) {
+                    animationView.cancelAnimation();
+                    animationView.setVisibility(View.GONE);
+                }
+            });
+            configurator.onError(new OnErrorListener() {
+                @Override
+                public void onError(Throwable t) {
+                    showClosingDialog(DOWNLOAD_FAILED_MESSAGE);
+                }
+            });
+            configurator.load();
+        } catch (Exception e) {
+            showClosingDialog(DOWNLOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the given message in a dialog that cannot be cancelled, so OK is the only way out,
+     * and it finishes the screen.
+     */
+    private void showClosingDialog(String message) {
+        AlertDialog.Builder AlertBuilder = AppUtils.createOkDialogBuilder(Act_pdf.this, message);
+        AlertBuilder.setCancelable(false);
+        AlertBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Act_pdf.this.finish();
+            }
+        });
+        AlertBuilder.create().show();
+    }
+
+    /**
      * Returns the filename= value of Content-Disposition cut to its last path part. It returns
      * defaultName when the header or that part is missing or an IOException occurs. For example,
      * "attachment; filename=report.pdf" splits on ";" into "attachment" and "
